The club screen can only remove clubs one at a time. Removing several clubs, for example clearing a set of irons, takes one call per club. Each call takes its own club sync timestamp, so the sync sees a run of separate edits instead of one. Nothing stops the same club from being removed twice, which writes a sync row each time.

Callers should be able to remove a collection of clubs in one operation. All its sync rows should share one timestamp, each club should be removed once, and an empty collection should do nothing.

Today the only removal entry point is `delete(ClubKey key)`. It wraps a single `remove` call in `IGClubSynchronizer.INSTANCE.runWithClubTimestamp`. Inside that, `remove` formats the key with `ClubMappingKt.formatClubKey`, inserts a `ClubSync` row carrying the timestamp, and deletes the club row. A screen that wants to drop several clubs has to subscribe to one `Completable` per key. Each of those asks the synchronizer for a fresh timestamp. Removing the 7 iron and the 560 sand wedge therefore gives two sync rows with two different timestamps, T1 and T2, even though the user made one decision. Repeating a key repeats the whole thing: two sync rows for the same club, again at two timestamps.

What I want is a collection overload of `delete` that runs every removal inside a single `runWithClubTimestamp` call. `write` already works this way when it removes both the old and the new key under one timestamp. The batch delete follows that model rather than inventing a new one. For the same two clubs, the new overload writes two sync rows that both carry one timestamp T, and deletes both club rows inside the same callback.

I also want each club removed once, even when the caller passes equivalent keys twice. I won't rely on `ClubKey` equality, because I have not checked how it compares. Instead I deduplicate on the formatted string from `formatClubKey`, which is what actually ends up in the sync row and in `deleteClub`. So `[IRON 7, IRON 7]` produces one sync row at T instead of two. To avoid formatting each key twice, I split `remove` in two. The `ClubKey` version formats and delegates to a new private overload that takes the already-formatted string and does the insert and delete. The existing callers in `write` and in the single-key `delete` keep calling the `ClubKey` version, so their behaviour is unchanged. The overloads cannot be confused: `write` only passes `oldKey` after its null check, and the other calls pass variables of a definite type.

The caller's collection is copied into an `ArrayList` when `delete` is called. The `Completable` therefore removes the keys that were asked for, even if the caller later reuses or clears its collection. This matches how the single-key overload captures its argument. If the copy is empty, I return `Completable.complete()` straight away. No timestamp is taken and the database is not touched, so an empty selection never produces a pointless sync bump. A null collection fails at the copy with a `NullPointerException`, and a null element will probably fail inside `formatClubKey`. I leave both as they are, the same as the single-key path does for a null key.

Adding a `delete(Collection<ClubKey>)` overload next to `delete(ClubKey)` is source-compatible. The club presenter passes a single key and still resolves to the existing method. The `update` overloads are untouched, so the sync test loops keep producing exactly what they do now. New imports are needed for `ArrayList`, `Collection`, `HashSet`, `List` and `Set`, slotted alphabetically around the existing `Date` import.

The class comment currently says each edit is written with "a club sync row" stamped with one new timestamp. That was already loose for `update`, which can write two rows, and it is plainly wrong for a batch delete. I reword it to say the sync rows of one edit all share one new timestamp. The new method gets its own comment stating the shared timestamp, the per-club deduplication and the empty-collection behaviour.

A test should delete a list of several distinct keys and check two things: every club is gone, and all the resulting `ClubSync` rows carry the same timestamp. A second case should pass the same key twice and expect exactly one sync row for it. A third should pass an empty list and confirm that no sync row appears and no timestamp is consumed.

@@ -12,10 +12,15 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The club screen's edits: each one is written together with a club sync row stamped with one new
+ * The club screen's edits: each one is written together with club sync rows that all share one new
  * club sync timestamp, so the clubs sync sends it to the server and the watch.
  */
 public final class IGClubs {
@@ -42,6 +47,28 @@
         }));
     }
 
+    /**
+     * Removes all the given clubs under one club sync timestamp, so the sync sends the removals
+     * together. Keys naming the same club remove it once; an empty collection does nothing.
+     */
+    public final Completable delete(Collection<ClubKey> keys) {
+        List<ClubKey> snapshot = new ArrayList<>(keys);
+        if (snapshot.isEmpty()) {
+            return Completable.complete();
+        }
+        return Completable.fromCallable(() -> IGClubSynchronizer.INSTANCE.runWithClubTimestamp(timestamp -> {
+            AppDatabase database = DatabaseHolder.requireDatabase();
+            Set<String> removed = new HashSet<>();
+            for (ClubKey key : snapshot) {
+                String clubKey = ClubMappingKt.formatClubKey(key);
+                if (removed.add(clubKey)) {
+                    remove(database, clubKey, timestamp);
+                }
+            }
+            return Unit.INSTANCE;
+        }));
+    }
+
     private static IgClub write(ClubKey oldKey, ClubKey key, double distance, boolean inBag) {
         IgClub club = new IgClub(key, distance, inBag);
         return IGClubSynchronizer.INSTANCE.runWithClubTimestamp(timestamp -> {
@@ -56,7 +83,10 @@
     }
 
     private static void remove(AppDatabase database, ClubKey key, long timestamp) {
-        String clubKey = ClubMappingKt.formatClubKey(key);
+        remove(database, ClubMappingKt.formatClubKey(key), timestamp);
+    }
+
+    private static void remove(AppDatabase database, String clubKey, long timestamp) {
         database.getClubSyncDao().insertClubSync(new ClubSync(clubKey, timestamp, new Date()));
         database.getClubDao().deleteClub(clubKey);
     }
